Every section heading on the Bobby Charlton profile screen ("About:", "Club Career:", "Style of play:" and the rest) looks exactly like the paragraphs under it: same weight, same size, same white colour. The page is one long scroll, so it is hard to see where one section ends and the next begins, or to jump to a section by eye. The headings should stand out as headings, bold and a little larger than the body text. The words on screen, their order, the blank lines between sections and the white colour should all stay as they are.

Right now onCreate inflates the background layout, looks up the scrolling TextView, clears it, and then builds the whole profile with a run of tv.append calls. The first append of each pair is a heading string such as "About: \n" or "Achievement: \n", and the second is the paragraph ending in "\n\n". Every one of those arguments is a plain java.lang.String. That means the TextView gets no styling information at all, and the only thing that sets a heading apart is a colon and a line break. The final tv.setTextColor(Color.WHITE) then paints everything the same colour. The comment above the "After his Retirement" heading says so outright: headings are plain strings.

The fix is to give the headings their own appearance while the text stays the same. TextView.append accepts any CharSequence. When the view's buffer is made editable for appending, a Spanned argument keeps its spans. So the natural tool is a SpannableString carrying a StyleSpan(Typeface.BOLD) and a RelativeSizeSpan, appended in place of the bare String. The paragraphs need nothing new and keep their plain appends.

I will put the styling in one private helper, appendHeading(String), and call it at each of the seven heading sites: About, Club Career, International Career, After his Retirement, Style of play, Achievement and Personal information. Inlining the span code seven times would make the onCreate body even longer and invite the headings to drift apart in style. With the helper, the look is defined once, and adding a section stays as simple as the comment promises: one heading call and one paragraph append at the right point. I am not restructuring the content into a table of sections. That would mean retyping every long paragraph literal, and the risk of changing a character of the profile text outweighs the tidiness. The odd single-pass for loop stays too. It is harmless, and removing it would re-indent the whole body for no visible gain.

The spans run from 0 to heading.length(), so they cover the trailing "\n" as well. This is deliberate. It keeps the enlarged size on the heading's own line rather than leaking into the following paragraph. I use SPAN_EXCLUSIVE_EXCLUSIVE so that the paragraph appended right after the heading does not grow into the span. Once the heading is copied into the view's editable buffer its range is fixed, and the paragraph text lands outside it in plain style. The size factor of 1.2 is enough to read as a heading on a phone screen without the longest headings, such as "Personal information: ", wrapping awkwardly.

Colour still works. setTextColor applies to all of the view's text, as the existing comment says. Neither StyleSpan nor RelativeSizeSpan sets a foreground colour, so the bold, larger headings still come out white. The line can stay where it is at the end of the loop body, and its comment remains true.

Take the first section as an example. Today tv.append("About: \n") adds eight plain characters, and the view renders "About:" in the same regular weight and size as "Sir Bobby Charlton, byname of Robert Charlton…" on the next line. After the change, appendHeading("About: \n") adds the same eight characters, with a bold span and a 1.2× size span over offsets 0 to 8 of that piece. The paragraph that follows starts at the next offset with no spans. The same holds for "Achievement: \n": the characters are identical, but they now render bold and larger above the list of awards.

The imports need Typeface from android.graphics, SpannableString and Spanned from android.text, and RelativeSizeSpan and StyleSpan from android.text.style. All of these are platform classes, sitting next to the Color and TextView imports the file already uses. The field tv, the class name and onCreate's signature do not change. The category list screen starts this activity by class, as it does now, so nothing outside the file needs to change. The one comment that becomes false, the "headings are plain strings here" note, gets rewritten to describe the heading call instead of a heading append.

The helper reads tv, so it must only run after the findViewById lookup. All seven calls sit inside the loop that follows tv.setText(""), so that order holds. If the layout lookup ever failed, the setText call would already throw before any heading is appended, exactly as today.

A test should check two things. First, tv.getText().toString() is character-for-character the same string the activity produced before, every heading and paragraph in the same order with the same "\n" and "\n\n" separators. Second, getText() is a Spanned with a bold StyleSpan and a RelativeSizeSpan spanning exactly each heading's range, including its newline, and no StyleSpan touching any paragraph range. It should also confirm that getCurrentTextColor() is still white.

@@ -8,7 +8,12 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 public class Contentlist14 extends Activity {
@@ -17,6 +22,21 @@
      * Holds the text view looked up in onCreate; unset until that lookup runs.
      */
     TextView tv;
+
+    /**
+     * Appends one section heading in bold and slightly larger than the paragraph text, so the
+     * headings stand apart from the paragraphs below them. The characters, including the trailing
+     * newline, are appended unchanged; only their style differs. Must run after tv is looked up.
+     */
+    private void appendHeading(String heading)
+    {
+        SpannableString styled = new SpannableString(heading);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, heading.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new RelativeSizeSpan(1.2f), 0, heading.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv.append(styled);
+    }
 
     /**
      * All of the screen's content is produced here; savedInstanceState is passed on to the
@@ -41,28 +61,28 @@
         for (int x = 1; x < 2; x++) {
             // Headings end in \n and paragraphs in \n\n, so each paragraph sits under its heading
             // with a blank line before the next heading.
-            tv.append("About: \n");
+            appendHeading("About: \n");
             tv.append("Sir Bobby Charlton, byname of Robert Charlton born Oct. 11, 1937, Ashington, Northumberland, Eng.), football (soccer) player and manager who is regarded as one of the greatest English footballers. On April 21, 1970, he became one of the very few players to have appeared in 100 full international matches; from 1957 to 1973 he made a total of 106 appearances for England—a national record at the time. \n\n");
 
-            tv.append("Club Career: \n");
+            appendHeading("Club Career: \n");
             tv.append("At 15, he was spotted in action during a school game by Joe Armstrong, chief scout for the Manchester United soccer club. Charlton signed with United in early 1953, despite his mother's reluctance. As a result of her hesitation to let him commit to an insecure soccer career, Charlton began an apprenticeship as an electrical engineer. The following year Charlton became a professional soccer player, like his uncles and older brother, Jack, who was a member of the Leeds United club. Charlton became one of the famed Busby Babes, the collection of talented footballers who emerged through the system at Old Trafford in the 1940s, 1950s and 1960s as Matt Busby set about a long-term plan of rebuilding the club after the Second World War. He worked his way through the pecking order of teams, scoring regularly for the youth and reserve sides before he was handed his first team debut against Charlton Athletic in October 1956. At the same time, he was doing his National service with the Royal Army Ordnance Corps in Shrewsbury, where Busby had advised him to apply as it meant he could still play for United at the weekend. Also doing his army service in Shrewsbury at the same time was his United team-mate Duncan Edwards. \n\n");
 
-            tv.append("International Career: \n");
+            appendHeading("International Career: \n");
             tv.append("He joined the England squad for a British Home Championship game against Scotland at Hampden Park on 19 April 1958. Charlton was handed his debut as England romped home 4–0, with the new player gaining even more admirers after scoring a magnificent thumping volley dispatched with authority after a cross by the left winger Tom Finney. He scored both goals in his second game as England beat Portugal 2–1 in a friendly at Wembley; and overcame obvious nerves on a return to Belgrade to play his third match against Yugoslavia. \n\n");
 
-            // Headings are plain strings here, so changing or adding a section means editing or
-            // inserting a heading append and a paragraph append at the point where it should
-            // appear.
-            tv.append("After his Retirement: \n");
+            // Headings go through appendHeading so they all share one style; changing or adding a
+            // section means editing or inserting a heading call and a paragraph append at the
+            // point where it should appear.
+            appendHeading("After his Retirement: \n");
             tv.append("Like many footballers, Charlton has become something of a polymath in his retirement. Initially taking semi-retirement as a player-manager at Preston, he went on to manage Wigan Athletic. However, today's football fans recognize him largely as a sometime BBC pundit and as a member of Manchester United's board of directors. He has also made money from advertising, from international footballing schools and DVDs and other enterprises. Bobby Charlton was awarded the CBE in 1973 and was knighted in 1994. He continues to be an active member of the footballing community on a number of boards, helping promote sport at home and abroad, and as a commentator figure in the media. \n\n");
 
-            tv.append("Style of play: \n");
+            appendHeading("Style of play: \n");
             tv.append("Bobby grew up supporting Newcastle but was mesmerised by the wizardry of Stanley Matthews, from whom he noted the importance of balance, the timing of runs, and speed over the first 10 yards. his career he was playing on the left-wing, though later he would move to inside-forward and ultimately into the deep-lying centre forward role - essentially an attacking central midfielder - for which he is best remembered. \n\n");
 
-            tv.append("Achievement: \n");
+            appendHeading("Achievement: \n");
             tv.append("1966: European Player of the Year. 1966: Football Writers Association Footballer of the Year. 1974: Professional Footballers Association Merit Award. 1974: Awarded CBE. 1984: Appointed director, Manchester United. 1994: Awarded knighthood. BBC Sports Personality of the Year Lifetime Achievement Award - 2008. UEFA President's Award - 2009. \n\n");
 
-            tv.append("Personal information: \n");
+            appendHeading("Personal information: \n");
             tv.append("Full name: Robert Charlton. Date of birth: 11 October 1937. Place of birth: Ashington, Northumberland, England, UK. Height: 5 ft 8 in (1.73 m). Playing position: Attacking midfielder Forward. Club Career: Apps- 647 Goals- 208. National Team: Apps- 106 Goals- 49. \n\n");
 
             // The colour covers all the view's text, not just later appends, so this line may sit
